The envelope tests prove less than they seem to. The forged location is built by hand, and nothing shows that the same envelope left intact would be accepted, so it could be dropped for a reason unrelated to its signature. Nor is it checked that a forged one cannot displace a location already received. The direct-channel test expects zero envelopes at the server, yet never shows that the count moves without a channel, and it only covers shares towards the activity's phone. Please close these gaps, keeping every existing check, so that a pass really means what the test names say.

The weak point is that two of these tests assert an absence. One says no maps button appears after a forged location; the other says the server receives zero envelopes. An absence is only evidence when the same setup, minus the one thing under test, is known to produce a presence. Neither test establishes that today.

The forged envelope is sealed from a JSON string written in the test itself, with latitude 1.0, longitude 2.0 and a capturedAt of 1. Its ciphertext is then reversed and the copy goes to the server. The genuine location later in the same test takes a different road: it comes from shareFix, which calls the view model's shareLocation. So the hand-written payload is never once seen to be accepted. If a field name in it were misspelt, or if the app refused a fix dated to the first millisecond of the epoch, assertFalse would hold just as well as when the signature check does its work.

The present comment already rules out one such alternative, by noting that expiresAt is Long.MAX_VALUE. I want to finish that line of thought. Taking capturedAt from the current clock removes age as an explanation, and sending an intact envelope built by the very same code removes the payload's shape as one. After that, the reversed ciphertext is the only difference left between an envelope that shows up and one that doesn't.

For that reason I put the sealing and posting into one helper, postFix, with a tampered argument, instead of copying the long JSON line into a second test. Two copies could drift apart, and a control that differs from its subject in more than one respect isn't much of a control. The helper seals afresh on every call, so I never send an altered envelope and its intact twin with the same identity. The server or the app may well discard repeats, and that would muddy the result.

The existing test also only tries the forgery against a phone that holds no location. Replacing a real position with a false one is the more harmful outcome, and it could go wrong separately, for instance if the stored location were overwritten before the signature was verified. I therefore want a case where an intact envelope at 55.75 is on screen first and a tampered one at 48.85 follows. The maps intent must still read geo:55.75,37.62. If the tampered envelope got through, the intent would presumably carry 48.85 and the comparison would fail. Nothing in the present lines would notice that.

Waiting for something not to happen needs a marker, and the file already has a good one. A call started after the forged envelope, once shown as incoming, tells me that the earlier envelope has been handled. I reuse that ordering, since the alternative is a sleep of arbitrary length. The existing test clicks the maps button with the incoming call already displayed, so doing so again after the call appears should be safe.

Opening the maps button and checking the intent now happens in two tests, so those steps move together into assertOpensInMaps, which takes the expected address. Both the action and the data string are still compared, and the existing test still expects geo:55.75,37.62 for the fix shared through the view model. The longitude in postFix is 37.62, the same as in shareFix, so only the latitude tells the fixes apart in an assertion.

The direct-channel test has the same flaw in another form. It registers a channel on both hubs, shares a fix at 55.75, waits for the maps button and for busy to clear, then expects server.envelopesReceived to be 0. Suppose the counter never moved at all, because the stand-in stopped updating it: the assertion would compare 0 with 0 and pass. The test also only exercises a share coming from the second phone, so sending directly from the activity's side goes unchecked here.

I could answer that with a plain control that shares a fix without a channel and expects a count above zero. I prefer a single scenario that gives me the control and the missing direction together. The activity begins a 15-minute share with no channel registered, and the second phone receives 55.75. At that point the count must be above zero. Then the channel is registered on both ends, a new fix at 59.94 is fed in, and it must reach the second phone while the count stays where it was.

With numbers: if the first fix costs one envelope, relayed is 1, and the closing assertion expects 1 after the second fix arrives. An app that picked its route once, when the share began, would post the second fix to the server and leave the count at 2, failing the comparison. A counter stuck at 0 fails earlier, at relayed > 0. I don't hard-code the 1, because how many envelopes a single fix takes is not something this test should fix in place. Only the absence of growth matters.

Timing deserves a thought. On the activity's side I have no busy flag to poll the way the existing test polls the second phone's. I don't think one is needed: an envelope that travels through the server has to get there before it can be handed on, so if 59.94 came by that road, the count has already gone up by the time it is seen. The count is also read immediately before the channel is registered, with no wait between the two, which leaves no room for an unrelated send to slip in.

Pairing the channel ends is needed in both direct tests, so it becomes connectDirectly, and the explanation of which hub uses which device id moves there with it. The id lookup the existing direct test used only for registration then has no purpose in its body and goes too. I leave calls out of the direct scenarios on purpose: a call probably sets up a connection of its own and might disturb the registered channel, so that has to be checked separately before a test leans on it.

The comment at the head of the file says the tests check three things, and that stops being true, so it has to list the fourth and mention that a forged envelope does not replace a received location. Beyond that, one more assertion import is all the new checks require. No production behaviour is meant to change. Should one of the new cases fail, that points either to a real defect or to a payload the app never accepted, and both are worth knowing.

@@ -2,10 +2,11 @@
  * Runs two phones in one Robolectric process against a fresh in-memory server: the activity's
  * screens act as Анна, and an OtherPhone acts as Борис. Анна's side is driven with ui clicks,
  * while Борис's side is read from his view-model state, which ui.until polls. The tests check
- * three things: a time-limited location share keeps delivering fixes until it is cancelled; a
- * location envelope whose ciphertext no longer matches its signature never surfaces, while a
- * genuine one opens a geo intent; and with a direct data channel registered on both hubs, no
- * envelope reaches the server.
+ * four things: a time-limited location share keeps delivering fixes until it is cancelled; a
+ * location envelope whose ciphertext no longer matches its signature never surfaces and never
+ * replaces a location already received, while a genuine one opens a geo intent; with a direct
+ * data channel registered on both hubs, no envelope reaches the server; and a share begun through
+ * the server stops using it once such a channel is registered.
  */
 package family.mesh
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,38 @@
      * that userId; if either is absent, first throws NoSuchElementException.
      */
     private fun OtherPhone.device(name: String) = state.devices.first { it.userId == state.members.first { m -> m.displayName == name }.userId }
+
+    /**
+     * Seals a location by hand and posts it straight to the server, past the view model. A tampered
+     * envelope is built exactly like a genuine one and differs only in its ciphertext.
+     */
+    private fun OtherPhone.postFix(latitude: Double, to: String, tampered: Boolean) {
+        // The payload is captured now and its expiresAt is Long.MAX_VALUE, so neither age nor
+        // expiry can be why it is dropped.
+        val genuine = keys.seal("""{"latitude":$latitude,"longitude":37.62,"accuracyMeters":5.0,"capturedAt":${System.currentTimeMillis()},"expiresAt":${Long.MAX_VALUE}}""", MessageKind.LOCATION, state.familyId!!, device(to), 60_000)
+        // Reversing the ciphertext keeps the sealed signature, which then no longer matches.
+        val envelope = if (tampered) genuine.copy(ciphertext = genuine.ciphertext.reversed()) else genuine
+        // runBlocking is needed because sendEnvelopes suspends.
+        runBlocking { api.sendEnvelopes(EnvelopeBatch(listOf(envelope))) }
+    }
+
+    /**
+     * Opens a direct channel between the phones. Each end is registered under the other phone's
+     * device id: the app's hub keys toBoris by his id, and his hub keys toAnna by hers.
+     */
+    private fun connectDirectly(boris: OtherPhone) {
+        val (toBoris, toAnna) = DataChannel.pair(RtcDirectChannelHub.LABEL)
+        app.hub.register(boris.keys.deviceId, toBoris)
+        boris.hub.register(boris.device("Анна").deviceId, toAnna)
+    }
+
+    private fun assertOpensInMaps(uri: String) {
+        ui.waitFor("Открыть в картах")
+        ui.click("Открыть в картах")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
 
     private fun OtherPhone.shareFix(latitude: Double, to: String) {
         // This sets Борис's view-model location directly, skipping LocationManager, and the
@@ -96,34 +130,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val boris = ui.familyOfTwo(server)
             val anna = boris.device("Анна")
-            // The payload's expiresAt is Long.MAX_VALUE, so expiry cannot be why it is dropped.
-            val forged = boris.keys.seal("""{"latitude":1.0,"longitude":2.0,"accuracyMeters":5.0,"capturedAt":1,"expiresAt":${Long.MAX_VALUE}}""", MessageKind.LOCATION, boris.state.familyId!!, anna, 60_000)
-            // Reversing the ciphertext keeps the sealed signature, which then no longer matches.
-            // runBlocking is needed because sendEnvelopes suspends.
-            runBlocking { boris.api.sendEnvelopes(EnvelopeBatch(listOf(forged.copy(ciphertext = forged.ciphertext.reversed())))) }
+            boris.postFix(48.85, to = "Анна", tampered = true)
             boris.viewModel.startCall(anna)
             ui.waitFor("Входящий звонок")
             // The forged envelope was queued before the call, so by the time the call is shown it
             // has been handled and must have produced no maps button.
             assertFalse(ui.exists("Открыть в картах"))
             boris.shareFix(55.75, to = "Анна")
+            assertOpensInMaps("geo:55.75,37.62")
+        }
+    }
+
+    @Test fun aBadSignatureDoesNotReplaceALocationAlreadyReceived() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val boris = ui.familyOfTwo(server)
+            // This is also the control for the dropped envelopes: one sealed and posted the same
+            // way, but left intact, is accepted and shown.
+            boris.postFix(55.75, to = "Анна", tampered = false)
             ui.waitFor("Открыть в картах")
-            ui.click("Открыть в картах")
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("geo:55.75,37.62", intent.dataString)
+            boris.postFix(48.85, to = "Анна", tampered = true)
+            // The call is sent last, so once it is shown the forged envelope has been handled.
+            boris.viewModel.startCall(boris.device("Анна"))
+            ui.waitFor("Входящий звонок")
+            assertOpensInMaps("geo:55.75,37.62")
         }
     }
 
     @Test fun withAnOpenDirectChannelTheServerGetsNothing() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val boris = ui.familyOfTwo(server)
-            val anna = boris.device("Анна").deviceId
-            // Each end is registered under the other phone's device id: Анна's hub keys toBoris by
-            // Борис's id, and Борис's hub keys toAnna by Анна's id.
-            val (toBoris, toAnna) = DataChannel.pair(RtcDirectChannelHub.LABEL)
-            app.hub.register(boris.keys.deviceId, toBoris)
-            boris.hub.register(anna, toAnna)
+            connectDirectly(boris)
             boris.shareFix(55.75, to = "Анна")
             ui.waitFor("Открыть в картах")
             // The test waits for busy to clear so that any server post has finished before the
@@ -132,4 +168,24 @@
             assertEquals(0, server.envelopesReceived)
         }
     }
+
+    @Test fun aShareBegunThroughTheServerMovesToTheDirectChannel() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val boris = ui.familyOfTwo(server)
+            val anna = boris.device("Анна").deviceId
+            simulateFix(55.75, 37.62)
+            ui.click("Борис")
+            ui.click("Поделиться геолокацией")
+            ui.click("15 мин")
+            ui.until { boris.state.receivedLocations[anna]?.latitude == 55.75 }
+            // Without a channel the counter must move; otherwise a zero elsewhere proves nothing.
+            val relayed = server.envelopesReceived
+            assertTrue(relayed > 0)
+            connectDirectly(boris)
+            simulateFix(59.94, 30.31)
+            ui.until { boris.state.receivedLocations[anna]?.latitude == 59.94 }
+            // Had this fix come through the server, it would have been counted before it arrived.
+            assertEquals(relayed, server.envelopesReceived)
+        }
+    }
 }
